The WeChat binding tests sometimes judge an asynchronous step against the wrong starting point, so they can hang or pass without seeing what they claim to check. The captcha refresh records the "old" uuid only after the tap that replaces it. The wrong-password check counts every toast shown so far, not just the one from this attempt. The register flow looks up the SMS captcha dialog before it has been added. The register flow also accepts any uuid the form already held as proof that the captcha was confirmed. Each wait should measure a change caused by the action it follows. The failed login should also be shown to bind nothing.

Both binding tests drive screens whose state arrives asynchronously: captcha uuids, toasts, dialogs and SMS codes. They synchronise with `TestHost.waitFor`, which probably polls while idling the main looper. The pattern is sound only if each wait looks for a change caused by the action just taken. Several waits in these tests instead look at a value that may already have been true before the action, or read their baseline after the action has already run.

The clearest case is the captcha refresh in the login-bind test. The test taps `tvChange`, then reads `oldUuid = field(form, "uuid")`, then waits until the field differs from `oldUuid`. The baseline is taken after the action that replaces it. Suppose the loader answers at once, or the click handler updates the field synchronously. The old uuid is "a" and the tap sets "b" before the read, so `oldUuid` is "b" and the wait for something other than "b" never ends. There is a second case: the handler clears the field to null before loading. Then `oldUuid.equals` throws inside the poll. Reading the value before the tap fixes both. With "a" read first, the wait ends as soon as "b" appears, however quickly it appears.

The register test has the same flaw in a quieter form. After `tvConfirm`, it waits for `field(form, "uuid") != null`, with a comment saying the uuid becomes non-null once the captcha is confirmed. If the form held a uuid before the confirm, the wait passes on the first poll, and `smsCode(phone)` is read before the send has reached the server. The comment implies the field is null before the tap, so today the wait is probably genuine. But the check does not prove what it says. Comparing against the value read before the tap covers both cases. With a null baseline the behaviour is unchanged. With a pre-existing value "x", only a different, non-null value ends the wait.

Both cases need the same step: read, act, then wait for a non-null value unequal to the first read. I give that a small helper taking a `Supplier<Object>` for the read and a `Runnable` for the action. Ordering is then enforced by the helper instead of by each test. `performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, so the taps fit directly. `field` signals a missing field with an `AssertionError`, and that still surfaces through the supplier. The null check on the new value stays, because a field cleared during loading must not count as the new uuid.

The toast check follows the same idea with a count. The test waits for `ShadowToast.shownToastCount() > 0` and asserts exactly 1. Suppose opening the bind screen already showed a toast. Then the count is 1 before the login tap, the wait ends at once, and `assertEquals(1, ...)` passes. `peekNextStartedActivity()` also returns null, simply because the server has not answered yet, so the test passes without seeing the failure. I read the count before the tap, wait for it to exceed that value, and assert exactly one more. With a baseline of 0, which is probably the usual case, this is the same check as today: wait for more than 0, assert 1. With a baseline of 1 it waits for more than 1 and asserts 2. That is what "exactly one toast" from this attempt means.

Once the failure has really arrived, the test can also show that it bound nothing. Today the only claims are one toast and no started screen. The binding is a server-side effect, so a login path that binds before it checks the password would slip past both. I add a check that the row for 13800000002 does not hold the new openId at that point. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other asserts. The openId is a fresh random one in this test, so the check cannot clash with whatever the seed row holds. I do not assert that the field is null, because the seed row may carry some other openId.

The dialog lookup is the third asynchronous read at the wrong moment. After `btnGetCode`, the test calls `findFragmentByTag(RegisterBindFragment.TAG)` straight away. `DialogFragment.show` adds the fragment with an ordinary commit, which runs later on the main looper. A lookup right after the click can therefore return null, unless the fragment probably uses `showNow` or runs pending transactions itself. A null `sms` then makes the `captchaImage` poll fail with a null pointer instead of a clear timeout. I replace the direct lookup with a helper that polls the same fragment manager, `form.getParentFragmentManager()`, until the fragment is present and its dialog exists and is showing. The helper returns that dialog. The later `getDialog().findViewById(...)` calls then act on a dialog that is really on screen.

I consider two alternatives and reject both. One is to idle the main looper once after each tap with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does between tab clicks. That flushes posted work, but it does not wait for network answers that arrive on other threads. It also does nothing for baselines read after the action. The other is to clear `ShadowToast` or the started-activity queue before each step. That hides earlier state instead of measuring against it, and it would throw away evidence the later asserts depend on. Reading a baseline first and waiting on a difference is the approach the tests already half use, only in the wrong order.

The shared helpers used by other test classes, `installWeChat`, `toWeChat`, `deliverAuth` and `waitForStart`, keep their signatures and behaviour. `ProfileTest` still takes a started `LoginActivity` intent and a `SendAuth` request from them. `ProfileTest` and `InterestWeChatTest` still install the package through `installWeChat`, and `ProfileTest` still delivers its answer the same way. The new helpers are private, so nothing outside these tests depends on them.

There are edge cases in the change helper. The baseline may be null, as for the register form's uuid before confirmation. `now.equals(null)` is false for a non-null `now`, so any non-null value ends the wait, matching the current condition. The value may briefly go through null while reloading; the null check keeps polling through that. The value might return to the baseline, as a stale cached uuid would. In that case the wait does not end, and `TestHost.waitFor` probably fails after its timeout. That is the right result, because a captcha code for the old uuid would be rejected.

The line after the refresh still reads `field(form, "uuid")` to fetch the captcha code. That is fine, because nothing between the end of the wait and that read idles the looper. The value typed is the one that ended the wait. The second `btnLogin` tap is also not wrapped in a toast baseline. That path ends in `waitForStart(MainActivity.class)`, which already consumes the started activity and asserts its class.

The file's header comment describes how the helpers cooperate. It should now say that waits on replaced values read the value before the action, and that dialogs are looked up only once added and showing. The comments in both tests that explain the uuid waits need matching wording, so that none of them still says the baseline comes after the tap.

What the tests should now pin down is clear. A refresh counts only if the uuid differs from the one shown before the tap. A failed login shows one new toast, starts no screen and leaves the openId unbound. The SMS captcha dialog is read only after it is really showing. The SMS code is read only after the form's uuid has changed since before the confirm. Every existing assertion stays in place with the same expected values in the ordinary case where nothing was toasted earlier.

@@ -5,11 +5,15 @@
  * registers a new one, and the server row then carries the openId. deliverAuth builds WeChat's
  * answer intent and runs WXEntryActivity on it. waitForStart consumes started activities until one
  * appears. Captcha and SMS codes are read from the server by the uuid or phone that the screen
- * holds, and field reads the uuid by reflection.
+ * holds, and field reads the uuid by reflection. A wait on a value that an action replaces reads
+ * the value before the action, so a value that was already there is never taken for the new one,
+ * and one the action sets at once still ends the wait. Dialogs are read only once they are added
+ * and showing.
  */
 package com.iot.potelectric.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +105,22 @@
         type(form, R.id.etPhone, "13800000002");
         type(form, R.id.etPassword, "wrong-password");
         type(form, R.id.etSmsCode, TestHost.server().captchaCode((String) field(form, "uuid")));
+        // A wrong password must show exactly one toast and start no screen. The toast count is
+        // read before the tap, so a toast shown while the screen opened is not taken for the
+        // answer to this attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.requireView().findViewById(R.id.btnLogin).performClick();
-        // A wrong password must show exactly one toast and start no screen.
-        TestHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        // Nor may the failed attempt bind the openId to the account.
+        assertNotEquals(openId, userRow("13800000002").getString("openId"));
 
         // Tapping tvChange loads a new captcha; the test waits for the uuid to change because the
-        // code for the old uuid no longer applies.
-        form.requireView().findViewById(R.id.tvChange).performClick();
-        String oldUuid = (String) field(form, "uuid");
-        TestHost.waitFor(() -> !oldUuid.equals(field(form, "uuid")));
+        // code for the old uuid no longer applies. The old uuid is read before the tap, so a
+        // captcha that loads at once is still seen as the change.
+        waitForChange(() -> field(form, "uuid"),
+                () -> form.requireView().findViewById(R.id.tvChange).performClick());
         type(form, R.id.etPassword, "guest1234");
         type(form, R.id.etSmsCode, TestHost.server().captchaCode((String) field(form, "uuid")));
         form.requireView().findViewById(R.id.btnLogin).performClick();
@@ -138,17 +147,18 @@
         form.requireView().<android.widget.CheckBox>findViewById(R.id.cbAgree).setChecked(true);
 
         // Getting an SMS code first opens a captcha dialog, found by RegisterBindFragment.TAG,
-        // whose captchaImage loads asynchronously.
+        // whose captchaImage loads asynchronously. show() adds the dialog in a later transaction,
+        // so the test waits for it to be added and showing before reading it.
         form.requireView().findViewById(R.id.btnGetCode).performClick();
-        androidx.fragment.app.DialogFragment sms = (androidx.fragment.app.DialogFragment)
-                form.getParentFragmentManager().findFragmentByTag(RegisterBindFragment.TAG);
+        androidx.fragment.app.DialogFragment sms = waitForDialog(form, RegisterBindFragment.TAG);
         TestHost.waitFor(() -> field(sms, "captchaImage") != null);
         String captchaUuid = ((com.iot.potelectric.reponsitory.model.res.CaptchaImageRes) field(sms, "captchaImage")).getUuid();
         sms.getDialog().<EditText>findViewById(R.id.etCode).setText(TestHost.server().captchaCode(captchaUuid));
-        sms.getDialog().findViewById(R.id.tvConfirm).performClick();
         // The form's uuid becomes non-null once the captcha is confirmed, and then the SMS code
-        // for the phone can be read.
-        TestHost.waitFor(() -> field(form, "uuid") != null);
+        // for the phone can be read. The uuid is read before the tap, so one the form already
+        // held does not end the wait before the code has been sent.
+        waitForChange(() -> field(form, "uuid"),
+                () -> sms.getDialog().findViewById(R.id.tvConfirm).performClick());
 
         type(form, R.id.etSmsCode, TestHost.server().smsCode(phone));
         form.requireView().findViewById(R.id.btnRegister).performClick();
@@ -227,6 +237,33 @@
         return next[0];
     }
 
+    /**
+     * Runs an action that replaces a value the screen holds, and waits until the screen holds a
+     * value that is non-null and differs from the one read before the action.
+     */
+    private static void waitForChange(java.util.function.Supplier<Object> read, Runnable action) {
+        // The baseline is read before the action runs, so a value the action sets at once still
+        // counts as the change, and a value held before the action never does.
+        Object before = read.get();
+        action.run();
+        TestHost.waitFor(() -> {
+            Object now = read.get();
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /** The dialog shown under the tag, once it is added and showing, as the user sees it appear. */
+    private static androidx.fragment.app.DialogFragment waitForDialog(Fragment form, String tag) {
+        androidx.fragment.app.DialogFragment[] dialog = new androidx.fragment.app.DialogFragment[1];
+        // show() commits the dialog in a transaction that runs later on the main looper, so a
+        // lookup straight after the tap can find nothing; each poll looks it up again.
+        TestHost.waitFor(() -> {
+            dialog[0] = (androidx.fragment.app.DialogFragment) form.getParentFragmentManager().findFragmentByTag(tag);
+            return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
+        });
+        return dialog[0];
+    }
+
     private static void type(Fragment form, int id, String text) {
         form.requireView().<EditText>findViewById(id).setText(text);
     }
